The lord test helper that writes an edited Lords.json does not always write what the test edited. Its Gson writer leaves out every object member whose value is null. An edit that sets a member to null therefore reaches the config handler as a missing key. So does any null member already in the shipped default. A test meant to cover a null value silently covers a missing one instead. The helper should write null members as null. It should also fail at once, with a clear message, whenever the file on disk does not read back as the edited config.

The helper parses the shipped Lords.json into a JsonObject, hands it to the caller's edit, and serialises it with a shared GSON built as new GsonBuilder().setPrettyPrinting().create(). It writes the result to the config folder and builds a new LordsConfigHandler from that folder. The comment in lords() states the intent: an edit takes effect only through what is on disk. So the file has to hold exactly the edited tree.

It does not when the tree contains JsonNull members. Without serializeNulls, Gson's JsonWriter drops the pending member name whenever a null value follows it inside an object. The tree keeps the member, but the text on disk does not.

Take an edit that calls chosenRule(config).addProperty("Chance", (Number) null). Today the Default rule under "Spawn type" / "CHOSEN" is written with no "Chance" key at all. The handler then sees whatever it does for a missing Chance, probably a default, rather than an explicit null. With nulls serialised, the file holds "Chance": null, which is what the test asked for.

The same loss hits a null member that sits in the shipped default. An unedited call, lords(c -> {}), then loads a different config from the one restore() loads. That is surprising for two helpers meant to bracket a test.

The root fix is one builder call, serializeNulls(), on the shared GSON. I keep it on the shared instance rather than building a second writer just for lords(). The same instance also parses, and serializeNulls does not affect parsing. Pretty printing stays, so the file keeps its readable form.

Fixing only the known case leaves the helper trusting the writer blindly. Another mismatch between tree and text would fail just as quietly. So after writing, lords() reads the file back and asserts it equals the edited tree, with a message naming Lords.json. JsonObject equality compares members recursively, and JsonNull instances compare equal. Numbers compare by value, so an Integer put in by chance() matches the lazily parsed number read back. This makes a bad write fail in lords(), not later in an unrelated assertion about spawn chances or abilities. It only adds a check and loosens none.

For the read-back I add a small private parse helper that turns bytes into a JsonObject the way the first line of lords() already does. lords() then uses it both for the shipped bytes and for the bytes read from file(). Both sides are parsed the same way, so the comparison is fair. restore() is left alone. It writes the shipped bytes verbatim, which cannot lose anything, and its behaviour stays as it is.

A few edge cases. Nulls inside arrays were always written, so only object members change. A non-finite number in an edit would still be written by toJson without throwing, as it is now. The header comment describes what lords does, so it has to mention that null members are kept and that the written file is checked against the edit.

A test should pin down that an edit setting a member to null lands on disk as an explicit null. It should also check that lords with an empty edit loads the same config as restore.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the lord tests. lords parses the Lords.json shipped in the test resources,
- * lets the caller edit it as a JSON tree, writes it to the config folder and hands a new config
- * handler to the lord spawn code; restore writes the shipped bytes back the same way. The small
+ * lets the caller edit it as a JSON tree, writes it to the config folder with null members kept,
+ * checks that the file reads back as the edited tree and hands a new config handler to the lord
+ * spawn code; restore writes the shipped bytes back the same way. The small
  * getters reach into the edited tree, while summon, level and abilities read back a console
  * summon, the lord level tag and the ability names held for a mob.
  */
@@ -38,15 +39,20 @@
  * as the start loads it, and summoning as the console does.
  */
 final class LordTests {
-    private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    // Nulls are kept so that a member the shipped file or an edit sets to null reaches the file
+    // as null, instead of being left out as though it were missing.
+    private static final Gson GSON = new GsonBuilder().setPrettyPrinting().serializeNulls().create();
 
     /** Writes the shipped Lords.json with the edit applied and loads it; {@link #restore} undoes it. */
     static void lords(Consumer<JsonObject> edit) throws Exception {
         // Each call starts again from the shipped file, so edits from an earlier call never build
         // up.
-        JsonObject config = GSON.fromJson(new String(shipped(), StandardCharsets.UTF_8), JsonObject.class);
+        JsonObject config = parse(shipped());
         edit.accept(config);
         Files.write(file().toPath(), GSON.toJson(config).getBytes(StandardCharsets.UTF_8));
+        // What is on disk has to read back as the edited tree; otherwise the handler would load a
+        // config the test never asked for.
+        assertEquals(config, parse(Files.readAllBytes(file().toPath())), "Lords.json on disk differs from the edited config");
         // The handler is rebuilt from the file just written, so an edit takes effect only through
         // what is on disk.
         LordSpawnEvent.setHandler(new LordsConfigHandler(BacchanalianMobs.configDir));
@@ -92,6 +98,10 @@
         return names;
     }
 
+    private static JsonObject parse(byte[] bytes) {
+        return GSON.fromJson(new String(bytes, StandardCharsets.UTF_8), JsonObject.class);
+    }
+
     private static File file() {
         TestHost.get(); // the start sets the config folder
         return new File(BacchanalianMobs.configDir, "Lords.json");
